When the drive refreshes after a notification, the Graphical View tab rebuilds its virtual-disk chooser and drops whatever the user picked. The chooser returns to the prompt and the highlight disappears. The chosen virtual disk should survive a refresh as long as it still exists.

Right now `init` calls `populateLogicalDriveCombo`, which builds a brand-new `CustomComboBox` in `logicalDriveSel`. It also creates a fresh `PhysicalDriveGraphicalView`. Most notifications reach `update`, and `update` reruns `init`. So any notify code except 84, 94 and 103 (relative to the base) replaces a combo box that had, say, index 1 selected with one sitting at index 0. The new view draws no highlight. A user watching one virtual disk loses it on every background change.

I want to carry the selection across the rebuild. Before the combo is recreated, I record the previously selected item, but only if the old combo exists and its index is above 0. That skips the first call from the constructor, where the field is still null, and it skips the prompt entry. After the new item listener is attached, I look for that drive among the fresh `logicals` array and select it with `setSelectedItem`. Selecting it after the listener is in place matters. The listener then fires and calls `highLightLogicalDrive` on the new graphical view, so I don't need to repeat the highlighting logic. Storing an index instead would be fragile, because drives can be added or deleted between refreshes and an index would then point at the wrong disk. Matching the object is safer. I match with `equals`, since the adapter probably hands back the same helper objects, or ones that compare equal, on each call to `getLogicalDrives`.

If the chosen drive has been deleted, no match is found. The combo then stays on the prompt entry and nothing is highlighted, which is the right fallback. When the first `init` runs from the constructor, `logicalDriveSel` is null and nothing changes. The operations tab handling and everything else in `init` stay as they are.

A test should select index 1 in the chooser and then call `update` with a notify code of 0x102000. That code's relative value is 0, so `init` reruns. Today the selected index after that call is 0. With the change it should still be 1, pointing at the same helper. A second case should remove that drive from the adapter before the update and expect index 0.

@@ -88,6 +88,11 @@
 		// The cast requires the drive's parent to be an adapter helper; any other parent throws
 		// ClassCastException here.
 		LogicalDriveHelper logicals[] = ((AdapterHelper)phy.getParent()).getLogicalDrives();
+		// Remember the chosen virtual disk before the combo box is recreated, so a refresh
+		// keeps the selection and its highlight.
+		Object previousSelection = null;
+		if(logicalDriveSel != null && logicalDriveSel.getSelectedIndex() > 0)
+			previousSelection = logicalDriveSel.getSelectedItem();
 		// Must run before the legend is wired, because the label's setLabelFor and the item
 		// listener below both use the new combo box.
 		populateLogicalDriveCombo(logicals);
@@ -145,6 +150,19 @@
 				    graphicalView.highLightLogicalDrive((LogicalDriveHelper)logicalDriveSel.getSelectedItem());
 				} 
 			}});
+		// Restore the earlier choice when that logical drive still exists; the item listener
+		// above then highlights it in the new graphical view.
+		if(previousSelection != null)
+		{
+			for(int i=0;i<logicals.length;i++)
+			{
+				if(previousSelection.equals(logicals[i]))
+				{
+					logicalDriveSel.setSelectedItem(logicals[i]);
+					break;
+				}
+			}
+		}
 		//operation tab
 		operationTab.setLayout(new BorderLayout());
 		// Uses 15 rows, and the drive helper serves as the operation helper.
